The pingback tests only ever have one pingback in flight. Nothing shows that a delayed pingback waiting for its time leaves an instant one alone, or that the instant one does not drag the delayed one out early. The delayed case also checks only the page and the timing, so a stored pingback that lost its path or the app's common parameters would pass. Please cover an instant pingback sent while a delayed one waits, and hold delayed pingbacks to the same path and common-parameter checks as instant ones. Every existing check must stay.

The two tests here each send a single pingback and wait for it. One is instant and is checked for its path, its rpage, p1, de and the presence of stime. The other is delayed by 1500 ms and is checked for the list size, its rpage and an arrival no earlier than 1400 ms. Each is sound on its own, but they leave two gaps: how the two kinds behave together, and what a delayed pingback still carries when it finally goes out.

The first gap matters because an app rarely has only one pingback pending. A delayed one probably sits in the store while the user goes on tapping, and each tap may send an instant one. Two faults are possible there. The waiting pingback could block the instant one until its own time comes, or the instant send could flush everything that is stored, so the delay is lost. Neither can show up in a test that sends one pingback.

The second gap is plainer. If a delayed pingback arrived with rpage set to living, no p1 and no de, 1550 ms after sending, the present delayed test would pass: the size is 1, the page matches and 1550 is at least 1400. With the common-parameter check applied, the same pingback fails on p1, where 2_22_240 is expected and null is found. The path is equally unchecked for that kind today. Storing and reloading is a step where such fields could plausibly go missing, so this is where I most want the check.

The obstacle to covering two pingbacks is the polling helper. Its loop runs while the received list is empty, so it returns as soon as anything is there. Suppose the instant pingback arrives after 200 ms and the delayed one after 1500 ms. The present loop stops at roughly 200 ms with a list of one, and calling it again returns that same list at once if the backend keeps what it recorded. A test built on it could never wait for the second arrival.

So I let the helper take the number of pingbacks to wait for, and the loop continues while the list is shorter than that. With a count of 1 the condition is the same as the present one, because a size below 1 means empty, so the existing tests wait exactly as they do now. With a count of 2 in the example above, the list of one at 200 ms does not end the loop, and it returns about one poll after 1500 ms. The limit of 100 polls at 100 ms remains, and on timeout the list is short, so the size assertion that follows still reports the failure.

I considered a separate helper that waits for a second arrival, or a fixed sleep of two seconds before reading the backend. The sleep is worse on both counts: it slows every run and it throws away the arrival time, which the delay check needs. A second helper would repeat the loop with one different condition. A parameter is smaller, and each call then says how many pingbacks it expects.

For the common parameters I move the three assertions and their comment out of the instant test into one shared check, which takes the context and the received map. The expected de value depends on the context that startPingback returns, so the delayed test has to keep that return value instead of dropping it. The instant test still makes the same three checks with the same expected values, in the same order after path and rpage. Copying them into each test would also work, but then the expected p1 would live in several places and could drift apart.

The new case sends the delayed pingback first and the instant one right behind it. That order is deliberate: the delayed one is already on its way into the store when the instant one is sent, which is the situation where either fault would appear. It first waits for one pingback, requires that exactly one has arrived, and requires it to be the setting one. Then it waits for two and requires the second to be the living one, arriving no earlier than 1400 ms after the delayed send.

Those checks separate the faults. If the delayed pingback goes out along with the instant one and both land within the same poll, the size is 2 where 1 is expected. If it lands a little later, say at 300 ms, the second wait returns within about a poll of that and the elapsed time falls well short of 1400. If the instant one is held back behind the delayed one, the living pingback comes first and the page check fails, or both appear together and the size check fails.

There is one timing risk to weigh. On a very slow machine the instant pingback could take so long that the delayed one becomes due before the next poll, and the size check would then fail without a real fault. That needs the instant send to take well over a second against a local stand-in, which I accept. I do not add an upper bound in milliseconds on the instant arrival, since that would be more fragile and would say little more than the size check. The test also assumes that the backend lists pingbacks in order of arrival and keeps them between calls. Its description as a recorder suggests both, but that still has to be checked.

The URL currently appears once in each test, and the new case would add two more copies. I give it a single constant, so all four sends go to the same place by construction. The path assertions keep the literal /v5/mbd/act, because deriving the expected path from the constant would make the check compare the input with itself.

The comments need care as well. The opening one says that both tests send one pingback each, which stops being true with a third, and the helper's description speaks of returning when anything has arrived. The remark in the delayed test about returning on the first arrival holds only for a count of 1, so it should say so. What I leave out is a check for a duplicate that arrives after the expected count is reached: it would need a quiet period at the end of every test, and it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Checks the pingback setup end to end against a BackendStandIn that records each pingback it
- * receives as a map of its path and parameters. Both tests start the SDK through startPingback and
- * then poll the backend with awaitPingbacks; one sends an instant pingback, the other a delayed
- * one.
+ * receives as a map of its path and parameters. Every test starts the SDK through startPingback and
+ * then polls the backend with awaitPingbacks until as many pingbacks as it expects have arrived.
+ * One test sends an instant pingback, one a delayed one, and one a delayed one followed at once by
+ * an instant one.
  */
 package app.analytics;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PingbackSetupTest {
+    private static final String ACT_URL = "http://stats.example/v5/mbd/act";
+
     private final BackendStandIn backend = new BackendStandIn();
 
     @Before
@@ -62,12 +65,23 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms intervals, about 10 s, and returns as soon as anything has
-     * arrived. On timeout the list is empty, so the size check fails.
+     * Checks the parameters that the setup adds to every pingback. The tests never add p1 or de, so
+     * they come from the app's common parameters; de must equal what QyContext.y gives for this
+     * context.
      */
-    private List<Map<String, String>> awaitPingbacks() throws InterruptedException {
+    private static void assertCommonParameters(Context context, Map<String, String> pingback) {
+        assertEquals("2_22_240", pingback.get("p1"));
+        assertEquals(QyContext.y(context), pingback.get("de"));
+        assertTrue(pingback.containsKey("stime"));
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms intervals, about 10 s, and returns as soon as at least count
+     * pingbacks have arrived in all. On timeout the list is shorter, so the size check fails.
+     */
+    private List<Map<String, String>> awaitPingbacks(int count) throws InterruptedException {
         List<Map<String, String>> received = backend.pingbacks();
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
+        for (int i = 0; i < 100 && received.size() < count; i++) {
             Thread.sleep(100);
             received = backend.pingbacks();
         }
@@ -78,37 +92,58 @@
     public void pingbackReachesTheBackend() throws Exception {
         Context context = startPingback();
 
-        Pingback.instantPingback().initUrl("http://stats.example/v5/mbd/act")
+        Pingback.instantPingback().initUrl(ACT_URL)
                 .addParam("t", "20").addParam("rpage", "setting").addParam("rseat", "rb").send();
 
-        List<Map<String, String>> received = awaitPingbacks();
+        List<Map<String, String>> received = awaitPingbacks(1);
         assertEquals(1, received.size());
         Map<String, String> pingback = received.get(0);
         // Only the path part of the URL given to initUrl is compared.
         assertEquals("/v5/mbd/act", pingback.get("path"));
         assertEquals("setting", pingback.get("rpage"));
-        // The test never adds p1 or de, so they come from the app's common parameters; de must
-        // equal what QyContext.y gives for this context.
-        assertEquals("2_22_240", pingback.get("p1"));
-        assertEquals(QyContext.y(context), pingback.get("de"));
-        assertTrue(pingback.containsKey("stime"));
+        assertCommonParameters(context, pingback);
     }
 
     /** A delayed pingback waits in the store until its time comes, then goes out. */
     @Test
     public void delayedPingbackIsStoredUntilDue() throws Exception {
-        startPingback();
+        Context context = startPingback();
         long sentAt = System.currentTimeMillis();
-        Pingback.delayPingback(1500).initUrl("http://stats.example/v5/mbd/act")
+        Pingback.delayPingback(1500).initUrl(ACT_URL)
                 .addParam("t", "21").addParam("rpage", "living").send();
 
-        List<Map<String, String>> received = awaitPingbacks();
+        List<Map<String, String>> received = awaitPingbacks(1);
         long arrivedAfter = System.currentTimeMillis() - sentAt;
         assertEquals(1, received.size());
+        assertEquals("/v5/mbd/act", received.get(0).get("path"));
         assertEquals("living", received.get(0).get("rpage"));
+        assertCommonParameters(context, received.get(0));
         // The delay is 1500 ms and the bound is 1400 ms, leaving 100 ms of slack. Since
-        // awaitPingbacks returns on the first arrival, arrivedAfter is accurate to within one 100
-        // ms poll.
+        // awaitPingbacks(1) returns on the first arrival, arrivedAfter is accurate to within one
+        // 100 ms poll.
+        assertTrue("arrived after " + arrivedAfter + " ms", arrivedAfter >= 1400);
+    }
+
+    /** A waiting delayed pingback neither holds up an instant one nor goes out along with it. */
+    @Test
+    public void instantPingbackOvertakesDelayedOne() throws Exception {
+        Context context = startPingback();
+        long sentAt = System.currentTimeMillis();
+        Pingback.delayPingback(1500).initUrl(ACT_URL)
+                .addParam("t", "21").addParam("rpage", "living").send();
+        Pingback.instantPingback().initUrl(ACT_URL)
+                .addParam("t", "20").addParam("rpage", "setting").addParam("rseat", "rb").send();
+
+        List<Map<String, String>> received = awaitPingbacks(1);
+        assertEquals(1, received.size());
+        assertEquals("setting", received.get(0).get("rpage"));
+        assertCommonParameters(context, received.get(0));
+
+        received = awaitPingbacks(2);
+        long arrivedAfter = System.currentTimeMillis() - sentAt;
+        assertEquals(2, received.size());
+        assertEquals("living", received.get(1).get("rpage"));
+        assertCommonParameters(context, received.get(1));
         assertTrue("arrived after " + arrivedAfter + " ms", arrivedAfter >= 1400);
     }
 }
